The paging tests for the chat sync are too loose around the points where paging stops. For the overlap case only the number of requests is checked, so a wrong cursor or a lost page would pass unnoticed. For the page limit case the requests are not checked at all. Please make these tests pin which pages are requested and which messages are stored afterwards. Also cover a stored message inside the first page, one just below it, and a repeated sync after the page limit has left a gap. Existing checks must stay at least as strict.

The paging test asserts three different stops, but it does so with uneven strength. For the chat called last it compares the full request list, including the cursor last-6. For overlap it only asserts that requestsFor("/api/chats/overlap") has size 2. For limit it compares the stored stanza ids and never looks at the request log. The point where paging stops is the part of a sync that is easiest to get wrong by one page or one message, so I want all three cases held to the standard that last already sets for its requests.

The overlap case shows the weakness best. Its newest message is overlap-60 and the stored one is overlap-45. A first page of 10 covers 51 to 60, and a second page of 20 before overlap-51 covers 31 to 50, which contains 45. Suppose the sync sent overlap-60 as the second cursor instead of overlap-51. It would still send two requests, and the present size check would pass. With the full list compared, the second entry must end in limit=20&before=overlap-51, so the wrong cursor fails at once.

The stored side has the same hole. Suppose the second page were requested but its messages were never written. Realm would then hold 45 and 51 to 60, and the present assertion would still be satisfied by the two requests. The new assertion expects every number from 45 to 60, so the missing 46 to 50 show up directly in the failure message. A hole like that is what a user would notice as missing messages in the middle of a conversation.

For overlap I deliberately compare only the numbers from 45 upwards. The second page also carries 31 to 44, which are older than the stored message. Whether the sync writes those or drops them once it has found the overlap is a decision of the production code that still has to be checked, and the tests do not need to fix it. What must hold in either case is that nothing is missing between the stored message and the newest one.

For these comparisons I want numbers rather than stanza ids. The stored message is written before the sync, so 45 may well come back ahead of newer or older messages, and sorting ids as text would put overlap-9 after overlap-10. A helper that takes the part after the last hyphen, converts it to Int and sorts gives a stable order. I keep the result as a list instead of a set, because a set would hide a message that is stored twice under the same id. The existing limit assertion, which compares ids in the order they come back, stays as it is, because it also covers the oldest-first order.

The expected request strings are long, and I need several of them with different cursors. A small messageRequest helper builds one log entry from the chat id, the page size and an optional message number for the cursor. The literal strings in the first test and in the last case stay untouched. They spell out the format, so a mistake in the helper cannot redefine what a correct request looks like for every test at the same time.

In the limit case the stored result already says that the newest 50 messages, 51 to 100, are fetched. Pages of 10, 20 and 20 add up to exactly 50, so the expected requests are the first page, then 20 before limit-91, then 20 before limit-71. The third page size is an inference from that total and from the size 20 that the second page of last uses, and I am confident in it. Pinning the list also makes the page limit itself visible, whereas today a reader has to derive it from the stored ids. The last case gains a check that all of 1 to 15 are stored, because its two pages together cover the whole chat.

The combined test never stops on the first page, so I add two small cases on either side of that decision. With 20 messages and number 15 stored, the first page covers 11 to 20 and already contains the overlap, so exactly one request is expected. With number 10 stored instead, the first page ends at 11, one message short of the stored one, and a second request for 20 before message 11 must follow. An implementation that always fetches a second page fails the first case, and one that stops too early fails the second.

I leave out the case where the stored message is exactly the oldest one of the first page. The page contains it, so one request is the likely answer, but a sync that compares dates strictly could reasonably ask for one more page without losing anything. Stored numbers 15 and 10 stay clear of that question and still separate the two outcomes.

The page limit leaves a gap below the fetched messages, and nothing says what a later sync does about it. The first test states that a second sync with nothing new sends neither inbox nor chat requests, so the gap should remain. I add a case with 100 messages and number 1 stored that syncs, clears the request log and syncs again. It expects no chat requests and exactly 1 and 51 to 100 in Realm. This matters because a sync that tried to fill the gap would add traffic to every run.

The first test deserves the same precision where it is loose. It checks chat b only by a size of 3, while chat a is compared id by id. Three messages with wrong ids would pass today, so b gets its ids listed as well. After the second sync the test looks only at the request log. A sync that skipped the network but wiped the stored messages would pass, so I also check that both chats still hold 1 to 5 and 1 to 3.

The header comment says that each test runs one blocking sync. That is already inaccurate for the first test and would be wrong for the new gap case too, so I correct it and mention what the paging cases pin. I prefer extending the combined paging test and adding focused ones over splitting it up, because syncing three chats with different stops in a single run is itself worth covering: it would expose a cursor or page count shared between chats. All of this concerns test code only, so the behaviour of the sync does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat sync against the backend from startBackend: what one sync stores, where message
  * paging stops, and which stored chats survive. Each test seeds the backend, sometimes stores
- * messages first, runs one blocking sync, then checks Realm together with the backend's request
- * log.
+ * messages first, runs one blocking sync or two, then checks Realm together with the backend's
+ * request log. The paging cases pin the exact requests and the message numbers around the point
+ * where paging stops.
  */
 package ch.beekeeper.features.chat.workers.sync
 
@@ -44,6 +45,18 @@
      */
     private fun requestsFor(path: String) = backend.requests.filter { it.contains(path) }
 
+    /**
+     * Builds the log entry for one page of messages. [before] is the number of the oldest message
+     * on the page fetched just before, or null for the first page.
+     */
+    private fun messageRequest(chatId: String, limit: Int, before: Int? = null) =
+        "GET /api/chats/$chatId/messages?limit=$limit" + if (before == null) "" else "&before=$chatId-$before"
+
+    /**
+     * The numbers of a chat's stored messages in ascending order. Duplicates are kept.
+     */
+    private fun storedNumbers(chatId: String) = storedStanzaIds(chatId).map { it.substringAfterLast('-').toInt() }.sorted()
+
     @Test
     fun syncStoresInboxArchiveMessagesProfilesAndGroupChatsThenSkipsWhatIsFresh() {
         backend.addChat("a", count = 5, sender = "u1")
@@ -56,7 +69,7 @@
         val items = realm.where(InboxItemRealmModel::class.java).findAll()
         assertEquals(listOf("a" to false, "b" to true), items.map { it.id to it.archived })
         assertEquals(listOf("a-1", "a-2", "a-3", "a-4", "a-5"), storedStanzaIds("a"))
-        assertEquals(3, storedStanzaIds("b").size)
+        assertEquals(listOf("b-1", "b-2", "b-3"), storedStanzaIds("b"))
         // With nothing stored, each chat takes one request for 30 messages, which holds all of
         // them.
         assertEquals(listOf("GET /api/chats/a/messages?limit=30", "GET /api/chats/b/messages?limit=30"), requestsFor("/api/chats"))
@@ -67,6 +80,9 @@
         // A second sync with nothing new sends neither inbox nor chat requests.
         sync()
         assertEquals(emptyList<String>(), requestsFor("/api/inbox") + requestsFor("/api/chats"))
+        // It also leaves the stored messages of both chats in place.
+        assertEquals((1..5).toList(), storedNumbers("a"))
+        assertEquals((1..3).toList(), storedNumbers("b"))
     }
 
     @Test
@@ -80,14 +96,61 @@
 
         sync()
 
-        // Two pages reach back to the stored 45th message.
-        assertEquals(2, requestsFor("/api/chats/overlap").size)
+        // The first page of 10 covers overlap-51 to overlap-60. The second asks for 20 before
+        // overlap-51 and reaches past the stored 45th message, so no third page follows.
+        assertEquals(listOf(messageRequest("overlap", 10), messageRequest("overlap", 20, before = 51)), requestsFor("/api/chats/overlap"))
+        // From the stored message up to the newest, nothing is missing or stored twice.
+        assertEquals((45..60).toList(), storedNumbers("overlap").filter { it >= 45 })
         // The first page of 10 covers last-6 to last-15. The next request asks for 20 before
         // last-6 and gets the remaining 5, including the stored last-1.
         assertEquals(listOf("GET /api/chats/last/messages?limit=10", "GET /api/chats/last/messages?limit=20&before=last-6"), requestsFor("/api/chats/last"))
+        assertEquals((1..15).toList(), storedNumbers("last"))
+        // Three pages, of 10, 20 and 20 messages, use up the page limit.
+        assertEquals(
+            listOf(messageRequest("limit", 10), messageRequest("limit", 20, before = 91), messageRequest("limit", 20, before = 71)),
+            requestsFor("/api/chats/limit")
+        )
         // Besides the stored limit-1, only the newest 50, numbers 51 to 100, are fetched, so 2 to
         // 50 stay missing. Ids come back oldest first.
         assertEquals(listOf("limit-1") + (51..100).map { "limit-$it" }, storedStanzaIds("limit"))
+    }
+
+    @Test
+    fun overlapOnTheFirstPageSendsNoSecondRequest() {
+        backend.addChat("near", count = 20, sender = "u1")
+        storeMessage("near", 15)
+
+        sync()
+
+        // The only page covers near-11 to near-20, which includes the stored 15th message.
+        assertEquals(listOf(messageRequest("near", 10)), requestsFor("/api/chats/near"))
+        assertEquals((15..20).toList(), storedNumbers("near").filter { it >= 15 })
+    }
+
+    @Test
+    fun storedMessageJustBelowTheFirstPageIsReachedByTheSecond() {
+        backend.addChat("below", count = 20, sender = "u1")
+        storeMessage("below", 10)
+
+        sync()
+
+        // The first page ends at below-11, one message short of the stored 10th.
+        assertEquals(listOf(messageRequest("below", 10), messageRequest("below", 20, before = 11)), requestsFor("/api/chats/below"))
+        assertEquals((10..20).toList(), storedNumbers("below").filter { it >= 10 })
+    }
+
+    @Test
+    fun secondSyncLeavesTheGapBelowThePageLimitAlone() {
+        backend.addChat("gap", count = 100, sender = "u1")
+        storeMessage("gap", 1)
+
+        sync()
+        backend.requests.clear()
+        sync()
+
+        // Nothing is new, so the missing 2 to 50 are not requested either.
+        assertEquals(emptyList<String>(), requestsFor("/api/chats"))
+        assertEquals(listOf(1) + (51..100), storedNumbers("gap"))
     }
 
     @Test
